The combination row holder attaches no tap handling, so every adapter has to wire click listeners on the three product images itself and work out which one was tapped. The holder should report taps on its images by position, in the order adapters already index them.

Today the holder only looks up its eight views in the constructor and exposes them through getters and setters. The header comment states it plainly: no listeners are attached, so any tap handling has to be wired by the caller. The three product images are the obvious tap targets in a combination row. Each adapter would otherwise repeat the same loop over pic1, pic2 and pic3 and capture an index for every image. The preview adapter already collects the images into an array in the order pic1, pic2, pic3, so a zero-based position is the natural way to say which image was tapped.

I want a small listener interface nested in the holder, with a single method that receives that position, and a setter that wires all three images at once. I considered adding one listener setter per image, matching the pic1/pic2/pic3 getter style. That would triple the surface and push the index bookkeeping back onto the caller, so one callback with an index fits better. The plus signs and price labels stay untouched, because they are decoration, not things a user selects.

The setter builds an array from the current field values. If a caller has swapped an image through setPic2, the replacement gets the listener, not the original view. Passing null removes the click listeners from all three images instead of installing a callback that would dereference null. If the row layout lacks one of the image ids, that field is null, and the setter fails with a NullPointerException when it is called instead of later during binding. That is acceptable and consistent with the existing comment on the constructor. The header comment has to change, because it would otherwise still say that no listeners are attached.

For example, with a listener set, tapping the second image currently triggers nothing from the holder. With the new setter it calls onPicClick(1), and tapping the first image calls onPicClick(0). A test should check these three positions and confirm that after setOnPicClickListener(null) a tap reaches no callback.

@@ -2,7 +2,8 @@
  * Holds the views of one combination row: three images, each with its own price label, and two
  * plus-sign images from the combination_plus1 and combination_plus2 ids. The constructor finds all
  * eight views once from the inflated row, and the adapter reads them through the getters to bind
- * data. No listeners are attached here, so any tap handling has to be wired by the caller.
+ * data. Taps on the three images can be reported by position through setOnPicClickListener; the
+ * plus signs and price labels get no listeners here.
  */
 package com.evredor.jxmall.combination.holder;
 
@@ -107,4 +108,27 @@
     public void setPrice3(TextView price3) {
         this.price3 = price3;
     }
+
+    /**
+     * Receives taps on the three images; index is 0, 1 or 2 for pic1, pic2 and pic3.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int index);
+    }
+
+    /**
+     * Wires taps on the currently held images to the listener; passing null removes the listeners.
+     */
+    public void setOnPicClickListener(final OnPicClickListener listener) {
+        ImageView[] pics = {pic1, pic2, pic3};
+        for (int i = 0; i < pics.length; i++) {
+            final int index = i;
+            pics[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(index);
+                }
+            });
+        }
+    }
 }
